Shrinking a widget image is far more expensive than it should be. The whole bitmap is PNG-encoded and decoded again just to get fewer pixels, which costs CPU time and extra memory on every month or timetable render that needs it. Make the reduction cheap. It should always yield a bitmap, with width and height divided by the sample size. A call that leaves the size unchanged need not return a copy.

When `sampleSize` is above 1, `downsampleIfNeeded` calls `decodeSampled`, which compresses the full bitmap to PNG in a `ByteArrayOutputStream`, copies the stream with `toByteArray()`, and decodes those bytes with `inSampleSize` set. The pixels are already in memory, so the encoding exists only to give `BitmapFactory` something to read. PNG compression covers every source pixel, including those the sampling then drops, and the encoded data is held twice, once in the stream and once in the array. The month and timetable creators both go through `downsampleIfNeeded`, so this work is part of their rendering.

`Bitmap.createScaledBitmap` produces the smaller bitmap straight from the source pixels, which removes the encoder, the decoder and both byte buffers. Lowering the quality value would not help, because PNG ignores it, and a lossy format would speed up encoding only by damaging the image. I pass `false` for the filter argument because sampling in a decoder probably skips pixels rather than blending them, so unfiltered scaling should stay closest to the present look. Filtering might look smoother, but that is a separate visual decision.

The target size needs care. An 800x400 bitmap with a sample size of 2 gives 400x200 today, and integer division gives the same. With a sample size of 3, `BitmapFactory` is documented to round down to a power of two, which would mean 400x200, although the actual result probably depends on the platform version. Exact division gives 266x133 everywhere. That is never larger than the documented result, so it cannot raise the memory cost of the image. `createScaledBitmap` rejects a zero width or height, so each side is kept at 1 or more: an 800x1 bitmap with a sample size of 2 becomes 400x1.

`decodeSampled` is public, so its behaviour outside `downsampleIfNeeded` matters too. The decoder treats sample sizes below 1 as 1, so I clamp the divisor the same way, which also avoids division by zero. When the size does not change, `createScaledBitmap` may hand back the source bitmap itself, whereas decoding always builds a new one, and the KDoc has to say so. With no decode step left to fail, the return type can become non-null. Kotlin code that still handles null keeps compiling, at most with a warning, and the fallback in `downsampleIfNeeded` goes away. Its branch for sample sizes of 1 or below still returns the original bitmap.

A test should pin the dimensions: 800x400 with 2 gives 400x200, 800x400 with 3 gives 266x133, and 800x1 with 2 gives 400x1. It should also check that `downsampleIfNeeded` returns the same instance for sample sizes 1 and 0, and that `decodeSampled` accepts 0 without throwing. A rendered month widget at sample size 2 deserves a visual comparison, since the exact choice of source pixels is up to the platform.

@@ -7,7 +7,6 @@
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Point
@@ -18,8 +17,6 @@
 import com.nhn.android.calendar.core.mobile.database.widget.model.Widget
 import com.nhn.android.calendar.legacy.ui.util.ResourceUtils
 import com.nhn.android.calendar.ui.widget.theme.toWidgetColor
-import java.io.ByteArrayInputStream
-import java.io.ByteArrayOutputStream
 
 /**
  * 비트맵을 생성하기 위해 필요한 간단한 기능들이 모여있는 클래스
@@ -118,25 +115,26 @@
         return ResourceUtils.getDimensionPixelSize(R.dimen.widget_radius)
     }
 
-    fun decodeSampled(bitmap: Bitmap, sampleSize: Int): Bitmap? {
-        val stream = ByteArrayOutputStream()
-        // The bitmap is round-tripped through lossless PNG bytes so that BitmapFactory can decode
-        // it with a sample size. PNG ignores the quality value.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-        val byteArray = stream.toByteArray()
+    /**
+     * Returns the bitmap with its width and height divided by the sample size. If that leaves the
+     * size unchanged, the result may be the given bitmap itself.
+     */
+    fun decodeSampled(bitmap: Bitmap, sampleSize: Int): Bitmap {
+        // A sample size below 1 counts as 1.
+        val divisor = sampleSize.coerceAtLeast(1)
+        // With a sample size of 2, an 800x400 bitmap becomes 400x200, a quarter of the pixels.
+        // Neither side may drop to 0, which createScaledBitmap rejects.
+        val sampledWidth = (bitmap.width / divisor).coerceAtLeast(1)
+        val sampledHeight = (bitmap.height / divisor).coerceAtLeast(1)
 
-        val opts = BitmapFactory.Options()
-        // With a sample size of 2, an 800x400 bitmap decodes to 400x200, a quarter of the pixels.
-        opts.inSampleSize = sampleSize
-
-        // Returns null if decoding fails.
-        return BitmapFactory.decodeStream(ByteArrayInputStream(byteArray), null, opts)
+        // Scales the pixels directly, without filtering.
+        return Bitmap.createScaledBitmap(bitmap, sampledWidth, sampledHeight, false)
     }
 
     fun downsampleIfNeeded(bitmap: Bitmap, sampleSize: Int): Bitmap {
         return when {
-            // A sample size of 1 or below, or a failed decode, returns the original bitmap.
-            sampleSize > 1 -> decodeSampled(bitmap, sampleSize) ?: bitmap
+            // A sample size of 1 or below returns the original bitmap.
+            sampleSize > 1 -> decodeSampled(bitmap, sampleSize)
             else -> bitmap
         }
     }
